The spacesuit survival tests share a static wrapping flag but only one of them sets it. The space test turns wrapping on and leaves it on. The miners-dimension test is meant to run with wrapping off, yet it never turns it off. Whether it really tests the helmet's own armour tick therefore depends on which test ran first and on what the world setup resets. Each test should fix its own wrapping state, confirm that state still holds after the ticks, and leave nothing behind for the next test.

The space test calls `wrappingOn()` right after `TestHost.newWorld()`. That helper sets `OuterMinesMod.currentWorldWrapping` to true and writes the same choice into every level's `OuterMinesLevelData`. Its comment explains why both are needed: level ticks can copy a level's own setting back into the flag. Nothing ever sets either of them back to false.

The miners-dimension test begins with the comment "Wrapping off: only the worn helmet's armour tick runs the survival rule". Its code only calls `TestHost.newWorld()`, equips the helmet and teleports. It makes no statement about wrapping at all, so it relies on the state being off when it starts.

JUnit does not promise that the space test runs second. If the space test runs first, the flag is true when the miners test starts, and so is every level's stored choice unless `newWorld()` happens to rebuild the levels. I would have to check that, and the test should not depend on it either way. Take that order concretely. Under the present lines the miners test starts with `currentWorldWrapping` true. The wrapping-wide survival path probably runs alongside, or instead of, the helmet's armour tick. The 19.0 health and the freezing message then no longer show the thing the comment says they show. They might still pass by coincidence, or they might fail for a reason that has nothing to do with the helmet.

My fix treats wrapping state as part of each test's setup. I fold the body of `wrappingOn()` into a single helper that takes the enabled value. `wrappingOn()` and a new `wrappingOff()` both call it, so both the flag and every level's choice are always written together. That keeps the reason given in the existing comment true for both directions. A version of `wrappingOff()` that only cleared the flag would leave the levels able to copy true back in on the next level tick.

The miners test then calls `wrappingOff()` right after `newWorld()`, and its comment now says so. An `@AfterEach` method also calls `wrappingOff()`, so the space test no longer leaves wrapping on for whatever runs next. That includes test classes elsewhere that share the same static field. This needs the `AfterEach` import. The reset goes through `TestHost.server()`, which both tests already reach during the test, so the server exists when the method runs.

I considered putting the reset only in the `@AfterEach` and leaving the miners test unchanged. That would still make the miners test depend on something outside itself: it would be correct only because a cleanup ran earlier. It would also do nothing for the very first test in a run if the host started with some other default. Setting the state explicitly inside the test is the honest statement of its precondition. The cleanup is there as good manners toward other tests.

To sharpen the cases, each test now also checks the flag after its 60 ticks. The space test asserts that `currentWorldWrapping` is still true after the first survival check. The miners test asserts it is still false after its check. Because level ticks can write the flag, these assertions confirm that the health, message and water-breathing checks ran under the wrapping state each test claims. A level whose stored choice disagreed with the test would now fail with a clear message about wrapping instead of an unexplained health value.

Every existing assertion stays as it is: 18.0 after one breathing hit, 19.0 after one cold hit, the message checks and the water-breathing checks. Under the new lines, the space test starts with the flag true and still sees it true after 60 ticks, then sees the same 18.0 and the helmet message. The miners test starts with the flag false and still sees it false after 60 ticks, then sees 19.0 and "You're freezing! Need a jetpack!". Both results now hold whichever order the two methods run in.

@@ -20,16 +20,32 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SpacesuitSurvivalTest {
 	/** A save with wrapping chosen: the flag, and every level's own wrapping choice. */
 	private static void wrappingOn() {
-		OuterMinesMod.currentWorldWrapping = true;
+		setWrapping(true);
+	}
+
+	/** A save with wrapping turned down: the flag, and every level's own wrapping choice. */
+	private static void wrappingOff() {
+		setWrapping(false);
+	}
+
+	private static void setWrapping(boolean enabled) {
+		OuterMinesMod.currentWorldWrapping = enabled;
 		// Every level gets the choice, not just the flag, since level ticks can copy a level's own
 		// setting back into the flag.
 		for (ServerLevel level : TestHost.server().m_129785_())
-			OuterMinesLevelData.get(level).setWorldWrappingEnabled(true);
+			OuterMinesLevelData.get(level).setWorldWrappingEnabled(enabled);
+	}
+
+	/** The flag is static, so a test that turns wrapping on must not leave it on for the next. */
+	@AfterEach
+	void resetWrapping() {
+		wrappingOff();
 	}
 
 	private static void wear(ServerPlayer player, EquipmentSlot slot, ItemStack stack) {
@@ -43,6 +59,7 @@
 		player.m_8999_(TestHost.level(TestHost.SPACE), 0, 100, 0, 0, 0);
 
 		TestHost.tick(60); // one survival check every 60 ticks
+		assertTrue(OuterMinesMod.currentWorldWrapping, "wrapping stays on through the check");
 		assertEquals(18.0F, player.m_21223_(), 1.0E-4, "one breathing hit, no cold in space");
 		assertTrue(TestHost.shown(player, "You need a spacesuit helmet to breathe!"));
 		assertFalse(TestHost.shown(player, "freezing"));
@@ -58,12 +75,15 @@
 
 	@Test
 	void helmetTickWithoutChestplateInTheMinersDimensionIsColdDamage() {
-		// Wrapping off: only the worn helmet's armour tick runs the survival rule.
+		// Wrapping off, set here rather than assumed from whichever test ran before: only the worn
+		// helmet's armour tick runs the survival rule.
 		ServerPlayer player = TestHost.newWorld();
+		wrappingOff();
 		wear(player, EquipmentSlot.HEAD, new ItemStack(OuterMinesModItems.SPACESUIT_HELMET.get()));
 		player.m_8999_(TestHost.level(TestHost.MINERS), 0, 0, 0, 0, 0);
 
 		TestHost.tick(60);
+		assertFalse(OuterMinesMod.currentWorldWrapping, "wrapping stays off through the check");
 		// A cold hit leaves 19 where the breathing hit left 18, and the worn helmet still gives
 		// water breathing without the chestplate.
 		assertEquals(19.0F, player.m_21223_(), 1.0E-4, "one cold hit");
